In the search results list, the two-column grid path is one long inline block inside invoke. It tags every group with its index, builds a full list of pairs, and then makes a second pass to chunk that list into rows. The row width appears only as a bare literal in the chunking call. The grouping cannot be checked without a LazyListScope.

I want the grid rows built in a single pass, the row width named in one place, and the grouping easy to test on its own. What callers see on screen must not change: the same rows, keys, content types and footer.

Today invoke first reads the layout flag and the items list. When useTwoColumnSongOrCardGrid is set, it allocates an ArrayList sized by collectionSizeOrDefault. It then iterates the groups, casts each one to SearchSongVersionGroup, and wraps it in a kotlin.Pair with its Integer index. After that loop it calls CollectionsKt.chunked(indexed, 2), which walks everything a second time to produce rows. Those rows go to two LibraryItemKeys instances, with variants 18 and 19, and to a SongListContent with variant 0. Finally lazyListScope.items is called with the row count. The list path, the footer and the return sit after this block.

Nothing here is broken. The weakness is shape. The grid logic is about thirty lines in the middle of a composable callback and mixes three jobs: tagging indices, grouping rows, and registering lazy items. The only code that says a row holds two songs is the literal argument to chunked. The worked example in the comments (five groups give three rows, the last holding one song) is a claim nobody can exercise without a Compose scope. The intermediate list of pairs also exists only to be walked again by chunked.

I want to pull the grouping out into a static helper, buildIndexedRows, that takes the list and a column count and returns the rows. I also want the lazy-item registration for the grid in its own method, addGridRows. invoke then reads as a plain choice between the grid and the list shape, followed by the footer. A private constant, GRID_COLUMNS, names the row width. The file header still says the grid path chunks the pairs, and it will now say it closes a row every GRID_COLUMNS songs.

The helper builds rows in one pass. It keeps a current row, opens a new one when there is none, adds the Pair of the index and the group, and drops its reference to the row once the row holds columns entries. The next group then opens a fresh row. Each row is added to the result when it is opened, not when it closes. That means a trailing partial row is kept with no extra step after the loop, just as chunked keeps its final short chunk.

Take the five-group example from the existing comment. Today the pairs are (0,g0) through (4,g4), and chunked gives [(0,g0),(1,g1)], [(2,g2),(3,g3)] and [(4,g4)], so size is 3. Under the new helper with columns of two, g0 opens row one and g1 fills it. g2 opens row two and g3 fills it. g4 opens row three, and the loop ends. The result is the same three rows holding the same Pair values in the same order, so size is still 3.

An empty list gives no rows in both versions. chunked on an empty list returns an empty list. In the helper the loop body never runs, so no row is ever opened. items is then called with a count of zero, and the footer still follows if footerState is true.

I considered keeping the index list and only moving the chunked call into a helper. That keeps the two passes and the throwaway pair list for no gain. I also considered generalising the grid to arbitrary column counts driven by the layout info. That would be a feature, though, and SongListContent variant 0 probably expects rows of at most two entries. I will not guess at its internals. The constant stays at two, and the helper takes the count only so the grouping can be tested with other widths.

I keep the overflow guard exactly as it behaves today. The check on index going negative comes before the group is used, and it calls throwIndexOverflow followed by throw null. The index now advances with index++ at the end of the body instead of through a separate next variable. The check still runs at the top of the next iteration against the value about to be used, so a wrapped counter is caught at the same point as before. The cast to SearchSongVersionGroup also stays per element, so a list holding something else fails with the same ClassCastException, at the same element, as today. The comment on the items field still holds, since the cast remains on the grid path, now inside the helper it calls.

Capacity changes slightly. The outer list is now sized for rows rather than songs, as capacity divided by columns plus one. I avoid capacity plus columns minus one because that could wrap for a huge size hint. Each row is sized to columns. These are allocation hints only and do not affect results.

The rows are plain ArrayLists of kotlin.Pair. chunked also hands back lists of lists. LibraryItemKeys variants 18 and 19 and SongListContent variant 0 receive the row list exactly as they received listChunked, so they probably only read it through the List interface. It still has to be checked that none of them depends on the concrete list type chunked returned. The composableLambdaInstance key, -1091073711, and the tracked flag stay the same, so Compose sees the same group and restarts nothing new.

The list path is unchanged. It still uses items as is, with variants 20 and 21 and SongListContent variant 1, and it still reads the local list variable that the grid branch now passes to addGridRows. The footer check on footerState stays below both branches. SearchSectionContent2 reaches this class through AlbumSectionKt.SearchResultsContent, and the constructor and public fields do not change, so that call compiles and behaves as before.

A test should call buildIndexedRows directly. Five groups with two columns should give rows of sizes 2, 2 and 1, with first components 0 through 4 in order and second components identical to the input groups. Four groups should give exactly two full rows and no empty trailing row. An empty list should give an empty result. A list containing a non-group element should throw ClassCastException. One more case with three columns would confirm that the width argument, not a hidden literal, decides where rows break.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with search results, either as rows of two songs or as one song per item, and
  * appends a footer item when footerState is true. The layout flag picks the shape: the grid path
- * tags each group with its list index and chunks the pairs, while the list path uses items as is.
+ * walks the groups once, tagging each with its list index and closing a row every GRID_COLUMNS
+ * songs, while the list path uses items as is.
  * Both paths hand the same view model, current song, query, callbacks and state holders to
  * SongListContent, whose variant must match the shape of the list it gets.
  */
@@ -42,6 +43,9 @@
     public final State listState;
     public final State footerState;
 
+    /** Number of songs placed side by side in one row of the grid path. */
+    private static final int GRID_COLUMNS = 2;
+
     public SearchResultsContent(AdaptiveLayoutInfo layoutInfo, List items, SearchViewModel viewModel, Song currentSong,
             String query, kotlin.jvm.functions.Function2 primaryAction, kotlin.jvm.functions.Function1 secondaryAction, State selectedState, State listState, State footerState) {
         super(1);
@@ -64,36 +68,7 @@
         boolean twoColumns = this.layoutInfo.useTwoColumnSongOrCardGrid;
         List list = this.items;
         if (twoColumns) {
-            // Pair every song with its index, then group them into rows of two.
-            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
-            ArrayList indexed = new ArrayList<>(capacity);
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int next = index + 1;
-                // The counter only goes negative if it wraps past Integer.MAX_VALUE;
-                // throwIndexOverflow then throws, so the throw null after it is not reached.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                SearchSongVersionGroup group = (SearchSongVersionGroup) item;
-                Integer position = index;
-                indexed.add(new kotlin.Pair(position, group));
-                index = next;
-            }
-            // Example: five groups give pairs (0,g0) to (4,g4), chunked into [(0,g0),(1,g1)],
-            // [(2,g2),(3,g3)] and [(4,g4)], so size is 3 and the last row holds one song.
-            List listChunked = kotlin.collections.CollectionsKt.chunked(indexed, 2);
-            int size = listChunked.size();
-            // Both key providers read the same chunked list, so keys and content types are worked
-            // out per row, not per song.
-            LibraryItemKeys libraryItemKeys = new LibraryItemKeys(18, listChunked);
-            LibraryItemKeys libraryItemKeys2 = new LibraryItemKeys(19, listChunked);
-            SongListContent songListContent = new SongListContent(listChunked, viewModel, currentSong, query, primaryAction,
-                    secondaryAction, selectedState, listState, 0);
-            lazyListScope.items(size, libraryItemKeys, libraryItemKeys2, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, songListContent));
+            addGridRows(lazyListScope, list);
         } else {
             int size2 = list.size();
             LibraryItemKeys libraryItemKeys3 = new LibraryItemKeys(20, list);
@@ -111,4 +86,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one lazy item per row of GRID_COLUMNS songs, as built by buildIndexedRows.
+     */
+    private void addGridRows(LazyListScope lazyListScope, List list) {
+        List rows = buildIndexedRows(list, GRID_COLUMNS);
+        int size = rows.size();
+        // Both key providers read the same row list, so keys and content types are worked
+        // out per row, not per song.
+        LibraryItemKeys libraryItemKeys = new LibraryItemKeys(18, rows);
+        LibraryItemKeys libraryItemKeys2 = new LibraryItemKeys(19, rows);
+        SongListContent songListContent = new SongListContent(rows, viewModel, currentSong, query, primaryAction,
+                secondaryAction, selectedState, listState, 0);
+        lazyListScope.items(size, libraryItemKeys, libraryItemKeys2, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, songListContent));
+    }
+
+    /**
+     * Walks the groups once, pairing each with its list index and closing a row every columns
+     * entries. Example: five groups with columns 2 give [(0,g0),(1,g1)], [(2,g2),(3,g3)] and
+     * [(4,g4)], so three rows and the last row holds one song. An empty list gives no rows.
+     */
+    static List buildIndexedRows(List list, int columns) {
+        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10);
+        ArrayList rows = new ArrayList<>(capacity / columns + 1);
+        ArrayList row = null;
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // The counter only goes negative if it wraps past Integer.MAX_VALUE;
+            // throwIndexOverflow then throws, so the throw null after it is not reached.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            SearchSongVersionGroup group = (SearchSongVersionGroup) item;
+            if (row == null) {
+                // A row joins the result when opened, so a short last row is kept.
+                row = new ArrayList<>(columns);
+                rows.add(row);
+            }
+            Integer position = index;
+            row.add(new kotlin.Pair(position, group));
+            if (row.size() == columns) {
+                row = null;
+            }
+            index++;
+        }
+        return rows;
+    }
 }
